The target brackets drawn around actors ignore walls entirely. A textured sprite quad is clipped to the open rows of each column, but the outline box drawn for the same actor is written straight into the pixel buffer. Brackets for an actor standing behind a wall therefore show through it, floating over scenery that hides the actor. Callers should be able to ask for an outline that is hidden wherever the matching sprite would be hidden, by passing the same depth they pass to drawTexturedQuad. The current five-argument drawOutlinedBox must keep drawing over everything, exactly as it does now.

drawTexturedQuad clips per pixel column. It halves the column to index the half-resolution span arrays, compares its depth argument with spanDepth for that column, and takes the current level's spanTop and spanBottom when depth is at least the stored value. Otherwise it takes the previous level's, or level 0's own. Both rows are then doubled, and the drawn rows run from the doubled top up to, but not including, the doubled bottom. drawOutlinedBox does none of this. It clamps the box to the 352 by 416 buffer and calls drawHorizontalLine and drawVerticalLine. Those only clamp to the buffer and write every pixel. So a sprite and its brackets, drawn from the same screen rectangle, disagree about what is in front of them.

I want this as an option, not a change in behaviour. The existing five-argument drawOutlinedBox is probably used for brackets that are meant to be seen through walls, and its output must not change. I add a six-argument public overload that also takes depth. The public line helpers keep their signatures. Each public method delegates to a private version that takes a clip switch and a depth. With the switch off, the private versions run exactly the old code, so the old entry points draw the same pixels in the same order.

The span choice must match drawTexturedQuad's, or the brackets would be cut at different rows than the sprite. I put that choice into two small private helpers, openTop and openBottom. Each takes a full-resolution column and a depth, picks the level by the same depth >= spanDepth test with the same MathUtil.max(SpanBuffer.level - 1, 0) fallback, and returns the doubled row. openBottom stays exclusive, as in drawTexturedQuad. I considered rewriting drawTexturedQuad to use these helpers. I leave it alone because it hoists the span arrays out of its column loop, and this feature does not need to touch it.

The vertical helper is simple to clip because the whole line sits in one column. After the existing clamp to rows 0..415, which is inclusive at both ends, clipping raises top to openTop. It lowers bottom to openBottom minus one, since the line's bottom is inclusive and the span's is not. If the open rows miss the arm, count becomes zero or negative and the while (--count >= 0) loop draws nothing, the same way an inverted y0 and y1 already do. The existing x < 0 || x >= 352 guard still runs first. So an arm clamped onto x 352 is still dropped before any span lookup, and the span index never goes past 351 / 2.

The horizontal helper crosses many columns, so the test has to be made per pixel. I keep a column counter x that starts at left and moves with pos. A pixel is written when clip is off, or when y lies in [openTop(x, depth), openBottom(x, depth)). Left and right are still clamped to 0..351 before the loop, so every lookup stays in range. The y guard against 0..415 still runs first.

In drawOutlinedBox, the clamping, the early returns and the bracket length, a quarter of the shorter side, stay exactly as they are. The eight line calls simply pass clip and depth through. The comment about arms on x 352 or y 416 being dropped by the line helpers remains true, because those guards are untouched.

Take a box from x 100 to 140 and y 50 to 90, so border is min(40, 40) / 4 = 10. Suppose column 100 maps to span index 50, where the chosen level's open rows are 30 to 60 at half resolution, giving 60 to 120 in pixels. Today the top-left horizontal arm is drawn at row 50 from x 100 to 110. The left vertical arm runs from row 51 to row 60. With the new overload, row 50 is below openTop 60 in that column, so those horizontal pixels are skipped. The vertical arm becomes top max(51, 60) = 60 and bottom min(60, 119) = 60, which is a single pixel at row 60, just where the wall's open gap begins. Through the five-argument call, the same box still draws all of those pixels.

Where the column is fully closed, spanTop equals or passes spanBottom. openTop is then at least openBottom, no horizontal pixel qualifies, and the vertical count is not positive. When depth is below the stored spanDepth, the previous level's span is used, just as the sprite would use it. At level 0 that is level 0 itself, so the result never indexes below zero.

Other files need no changes for the code to keep compiling. The calls through Renderer.drawOutlinedBox with five arguments bind to the unchanged public overload. Switching the target brackets over is a one-line choice in the caller, which already has view[2] at hand for drawTexturedQuad. Java resolves the new public (…, int color, int depth) overload and the private (…, int color, boolean clip, int depth) method without ambiguity.

A test should pin down three things. First, after init the five-argument drawOutlinedBox writes the same pixels as before. Second, with the spans of some columns closed, the depth overload writes nothing in those columns. Third, with spans open, it matches the five-argument output. A further check can set one column's span to a known range and assert that the vertical arm starts at twice spanTop and ends one row above twice spanBottom.

@@ -598,8 +598,38 @@
         }
     }
 
-    /** Draws the four corner brackets of a box outline. */
+    /**
+     * First open pixel row of column x for something at the given depth, with the span chosen as
+     * drawTexturedQuad chooses it: the current level's when depth is at least the value stored for
+     * the column, otherwise the previous level's, level 0 using its own.
+     */
+    private static final int openTop(int x, int depth) {
+        int spanIdx = x / 2;
+        int level = depth >= SpanBuffer.spanDepth[SpanBuffer.level][spanIdx] ? SpanBuffer.level : MathUtil.max(SpanBuffer.level - 1, 0);
+        return 2 * SpanBuffer.spanTop[level][spanIdx];
+    }
+
+    /** One past the last open pixel row of column x for the given depth, chosen as in openTop. */
+    private static final int openBottom(int x, int depth) {
+        int spanIdx = x / 2;
+        int level = depth >= SpanBuffer.spanDepth[SpanBuffer.level][spanIdx] ? SpanBuffer.level : MathUtil.max(SpanBuffer.level - 1, 0);
+        return 2 * SpanBuffer.spanBottom[level][spanIdx];
+    }
+
+    /** Draws the four corner brackets of a box outline over everything already drawn. */
     public static final void drawOutlinedBox(int x0, int y0, int x1, int y1, int color) {
+        drawOutlinedBox(x0, y0, x1, y1, color, false, 0);
+    }
+
+    /**
+     * Draws the four corner brackets of a box outline, clipped against the open spans for depth
+     * the same way drawTexturedQuad clips a quad drawn at that depth.
+     */
+    public static final void drawOutlinedBox(int x0, int y0, int x1, int y1, int color, int depth) {
+        drawOutlinedBox(x0, y0, x1, y1, color, true, depth);
+    }
+
+    private static final void drawOutlinedBox(int x0, int y0, int x1, int y1, int color, boolean clip, int depth) {
         int left = MathUtil.clamp(x0, 0, 352);
         int right;
         if ((right = MathUtil.clamp(x1, 0, 352)) == left) {
@@ -612,27 +642,37 @@
         }
         // Each bracket arm is a quarter of the shorter side, e.g. a 40 by 20 box gives arms of 5.
         int border = MathUtil.min(right - left, bottom - top) / 4;
-        drawHorizontalLine(left, left + border, top, color);
-        drawHorizontalLine(left, left + border, bottom, color);
-        drawHorizontalLine(right - border, right, top, color);
-        drawHorizontalLine(right - border, right, bottom, color);
+        drawHorizontalLine(left, left + border, top, color, clip, depth);
+        drawHorizontalLine(left, left + border, bottom, color, clip, depth);
+        drawHorizontalLine(right - border, right, top, color, clip, depth);
+        drawHorizontalLine(right - border, right, bottom, color, clip, depth);
         // Vertical arms start and end one row inside so corner pixels are not written twice; arms
         // on x 352 or y 416 after clamping are dropped by the line helpers.
-        drawVerticalLine(left, top + 1, top + border, color);
-        drawVerticalLine(right, top + 1, top + border, color);
-        drawVerticalLine(left, bottom - border, bottom - 1, color);
-        drawVerticalLine(right, bottom - border, bottom - 1, color);
+        drawVerticalLine(left, top + 1, top + border, color, clip, depth);
+        drawVerticalLine(right, top + 1, top + border, color, clip, depth);
+        drawVerticalLine(left, bottom - border, bottom - 1, color, clip, depth);
+        drawVerticalLine(right, bottom - border, bottom - 1, color, clip, depth);
     }
 
     /** Draw a vertical line. */
     public static final void drawVerticalLine(int x, int y0, int y1, int color) {
+        drawVerticalLine(x, y0, y1, color, false, 0);
+    }
+
+    /** Draw a vertical line, limited to the open rows of column x for depth when clip is set. */
+    private static final void drawVerticalLine(int x, int y0, int y1, int color, boolean clip, int depth) {
         if (x < 0 || x >= 352) {
             return;
         }
         int[] pixels = FrameBuffer.pixels;
-        // Both ends are inclusive after clamping to rows 0..415; y1 above y0 draws nothing.
+        // Both ends are inclusive after clamping to rows 0..415; y1 above y0 draws nothing. With
+        // clip set they are narrowed to the open rows, whose bottom bound is exclusive.
         int top = MathUtil.clamp(y0, 0, 415);
         int bottom = MathUtil.clamp(y1, 0, 415);
+        if (clip) {
+            top = MathUtil.max(top, openTop(x, depth));
+            bottom = MathUtil.min(bottom, openBottom(x, depth) - 1);
+        }
         int pos = x + top * 352;
         int count = bottom - top + 1;
         while (--count >= 0) {
@@ -643,6 +683,11 @@
 
     /** Draw a horizontal line. */
     public static final void drawHorizontalLine(int x0, int x1, int y, int color) {
+        drawHorizontalLine(x0, x1, y, color, false, 0);
+    }
+
+    /** Draw a horizontal line, skipping columns where row y is not open for depth when clip is set. */
+    private static final void drawHorizontalLine(int x0, int x1, int y, int color, boolean clip, int depth) {
         if (y < 0 || y >= 416) {
             return;
         }
@@ -652,9 +697,13 @@
         int right = MathUtil.clamp(x1, 0, 351);
         int pos = left + y * 352;
         int count = right - left + 1;
+        int x = left;
         while (--count >= 0) {
-            pixels[pos] = color;
+            if (!clip || (y >= openTop(x, depth) && y < openBottom(x, depth))) {
+                pixels[pos] = color;
+            }
             ++pos;
+            ++x;
         }
     }
 }
